RMC parsing only accepts sentences with exactly 13 fields, the NMEA 0183 2.3 to 4.0 layout. Receivers that emit the older 12-field form, without a mode indicator, or the 4.1 form, which adds a navigational status, are rejected outright and their positions are lost. Any revision from 12 to 14 fields should be accepted. Stored fields should no longer carry the "*hh" checksum or leftover framing. The mode indicator, the navigational status and the magnetic variation (as signed degrees) should be readable from a parsed sentence. Every sentence accepted today must parse exactly as it does now.

Today checkFormat splits the text between "$" and "*" on commas and insists on exactly 13 pieces, and initParams repeats the same test on its own input. That fits NMEA 0183 from 2.3 up to 4.0, where RMC ends with the positioning system mode indicator. Older receivers stop after the magnetic variation direction, which gives 12 fields, and 4.1 receivers append a navigational status, which gives 14. Both fail the first check, so the constructor throws RMC_PARAMS_NOT_INITIALIZED_EXCEPTION. The parser in this program catches RmcParams.RmcParamsError, so such a line is probably just skipped, and a whole log from one of those receivers yields no positions at all.

There is a second, quieter problem. The constructor hands the whole line to initParams, as the comment above that call admits, so the last field keeps the checksum suffix, for example "A*7C". initParams also builds sentenceType by cutting the first character off params[0]. That is only right when the line begins with "$". Anything before the "$" stays in the type, and a bare body passed straight to the public initParams loses its first letter. While the last field was the mode indicator and nothing read it, this did no harm. Once the last field can be the magnetic variation direction or the navigational status, and once these values become readable, the suffix would spoil real data.

The core of the change is a single rule for the field count, 12 to 14 inclusive, that both checkFormat and initParams use. I put it in one small private static helper next to two constants for the bounds, so the two checks cannot drift apart. I considered writing the range out in both methods, but two copies of the same numbers are exactly how the earlier duplicated 13 came about. The public signatures of checkFormat, initParams and checkSentenceType stay as they are.

Splitting needs care. String.split(",") with no limit drops trailing empty strings. A 12-field sentence whose receiver leaves the variation empty has a body like "GPRMC,...,230394,,", and that splits into 10 pieces rather than 12. A 4.1 sentence with an empty status would count one short and be read as a 13-field sentence. So both splits use a limit of -1, which keeps trailing empties and makes the count match the real number of fields. For any body accepted today this gives the same count. A body that splits into 13 with no trailing empties still splits into 13, because the limit changes only how trailing empty pieces are treated.

In initParams I strip the frame before splitting. If there is a "$", everything up to and including it goes. If there is a "*", everything from it on goes. The body is then split, and sentenceType becomes params[0] with no cutting. For a line starting with "$GPRMC" the type is "GPRMC", just as before. For a line with junk before the "$" it is now "GPRMC" too, instead of carrying the junk. For a bare body it is no longer short by one letter. I do the stripping in initParams, not in the constructor, because initParams is public and should give the same fields whether it gets a full line or a body.

I could have had the constructor pass the body returned by checkFormat. That still leaves initParams wrong for any caller that passes a full line, and it would force a special case for the type name. Stripping inside initParams covers both inputs with one piece of code, and the constructor stays as it is apart from its now-false comment.

Field assignment changes only at the tail. Fields 0 to 11 are present in every supported revision and map as before. The mode indicator is set from params[12] when it exists and to an empty string otherwise, and a new navigationalStatus field does the same with params[13]. Empty strings rather than nulls match how the file already treats missing data. The getters test isEmpty or length rather than null, so the new values behave like an absent latitude or heading.

The error message in initParams said that exactly 13 fields are required. It has to say 12 to 14 now, or it would describe the wrong rule. The error code INVALID_RMC_PARAMS stays, since callers might branch on it. The comment that explained the dropped first character becomes false, so it goes. The class header comment mentions 13 fields and raw field strings, so I rewrite it to describe the range, the stripped frame and the new variation conversion.

For the new readers, magnetic variation follows the pattern of getLongitude: parse the number, and negate it when the direction starts with "W". East is then positive and west negative, the same sign convention the file uses for longitude. An empty variation field returns 0, like getHeading does for an empty heading, because many receivers leave it blank. The mode indicator and navigational status are returned as plain strings. Their meanings are single letters, and turning them into numbers or enums would add nothing callers need yet.

I leave isValidData alone. A 2.3+ mode indicator of "N" arguably means the fix is not valid even when the status is "A". But the parser uses isValidData to decide which fixes to keep and which log entry to save, so changing it would change which points survive in existing logs. That is a separate decision, outside this change. getSpeedKph still throws on an empty speed, and getCurrentTime still fails without a fractional second. Both are real gaps, but neither concerns which revisions are accepted.

Take the classic older sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", assuming a correct checksum. The body splits into 12 pieces, so today checkFormat returns null and the constructor throws. With the new rule it is accepted. getLatitude gives 48 + 7.038/60, about 48.1173, and getLongitude gives about 11.5167. getMagneticVariation gives -3.1, the mode indicator is empty and so is the navigational status. getSentenceType is "GPRMC".

Now a 2.3 sentence ending in ",003.1,W,A*hh" with a matching checksum. Today it is accepted, and positioningSystemModeIndicator holds "A*hh", though nothing reads it. With the new lines it is accepted all the same, and the indicator holds "A". Time, position, speed, heading, date and validity come from the same indices as before, so every value callers read today is unchanged. A 4.1 sentence ending in ",A,S*hh" is rejected today and is now accepted, with mode "A" and status "S".

Edge cases worth thinking through: a line with two "*" still fails in checkNmeaSentence before any counting unless the second "*" ends the line, since split drops the trailing empty piece; the stripping in initParams then cuts at the first "*" anyway. Fifteen or more fields, or eleven or fewer, are still rejected by both checks. An empty variation with a "W" direction gives 0, not -0, because the early return comes first. A variation field holding garbage would throw NumberFormatException from getMagneticVariation, the same way the latitude getter behaves. That is consistent, so I leave it.

Tests should pin down that 12-, 13- and 14-field sentences with correct checksums all construct, and that 11 and 15 fields throw. The 13-field example should give the same type, time, position, speed and validity as today. The last stored field should never contain "*". A line with text before "$" should report the clean type. Trailing empty fields should count toward the total. Finally, getMagneticVariation should give the sign by direction and 0 when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds one NMEA RMC sentence. checkFormat requires a $...*hh frame, a matching XOR
- * checksum, 13 comma-separated fields and a type containing "RMC"; initParams then stores the raw
- * fields as strings. The getters convert on demand: date plus time into a UTC Date, ddmm.mmmm
- * positions into signed decimal degrees, knots into km/h, and status "A" into valid.
+ * checksum, 12 to 14 comma-separated fields (NMEA 0183 before 2.3, 2.3 to 4.0, and 4.1 or later)
+ * and a type containing "RMC"; initParams then stores the fields, without the frame, as strings.
+ * The getters convert on demand: date plus time into a UTC Date, ddmm.mmmm positions into signed
+ * decimal degrees, knots into km/h, magnetic variation into signed degrees, and status "A" into
+ * valid.
  */
 package jp.co.galrotra.daction360s.util.gpslog;
 
@@ -33,7 +35,25 @@
     private String magneticVariation;
     private String magneticVariationDirection;
     private String positioningSystemModeIndicator;
+    private String navigationalStatus;
     private String fullStr;
+
+    /**
+     * Field count of an RMC sentence before NMEA 0183 2.3, without the mode indicator.
+     */
+    private static final int MIN_FIELD_COUNT = 12;
+
+    /**
+     * Field count of an RMC sentence from NMEA 0183 4.1 on, with the navigational status.
+     */
+    private static final int MAX_FIELD_COUNT = 14;
+
+    /**
+     * Whether an RMC body split on "," has the field count of a supported revision.
+     */
+    private static boolean isSupportedFieldCount(int count) {
+        return count >= MIN_FIELD_COUNT && count <= MAX_FIELD_COUNT;
+    }
 
     /**
      * Matches any prefix containing RMC, e.g. "GPRMC" or "GNRMC".
@@ -68,8 +88,8 @@
             throw new RmcParamsError("初期化できない", "RMC_PARAMS_NOT_INITIALIZED_EXCEPTION");
         }
 
-        // Receives the whole line, including "$" and "*hh", so the 13th field keeps the checksum
-        // suffix, e.g. "A*7C".
+        // Receives the whole line; initParams drops the "$" frame and the "*hh" checksum itself,
+        // so the last field holds only its own value, e.g. "A" rather than "A*7C".
         initParams(nmea);
         fullStr = nmea;
     }
@@ -83,8 +103,9 @@
         if(!checkSum(checkResult.t2, checkResult.t3)){
             return null;
         }
-        String[] splited = checkResult.t2.split(",");
-        if(splited.length != 13){
+        // A limit of -1 keeps trailing empty fields, so an empty last field still counts.
+        String[] splited = checkResult.t2.split(",", -1);
+        if(!isSupportedFieldCount(splited.length)){
             return null;
         }
         if(!checkSentenceType(splited[0])) {
@@ -133,11 +154,16 @@
     }
 
     public void initParams(String sentence) throws RmcParamsError {
-        String[] params = sentence.split(",");
-        if (params.length != 13) throw new RmcParamsError("必ず13個の要素を[,]で結合したデータを入れてください", "INVALID_RMC_PARAMS");
-        // Drops the first character, which is "$" when the line starts with it; text before "$"
-        // would stay in the type.
-        sentenceType = params[0].substring(1);
+        // Accepts either a whole line or the body alone: anything up to "$" and from "*" on is
+        // dropped, so neither leading text nor the checksum ends up in a field.
+        String body = sentence;
+        int start = body.indexOf("$");
+        if (start != -1) body = body.substring(start + 1);
+        int end = body.indexOf("*");
+        if (end != -1) body = body.substring(0, end);
+        String[] params = body.split(",", -1);
+        if (!isSupportedFieldCount(params.length)) throw new RmcParamsError("必ず12～14個の要素を[,]で結合したデータを入れてください", "INVALID_RMC_PARAMS");
+        sentenceType = params[0];
         currentTime = params[1];
         dataValidityFlag = params[2];
         latitude = params[3];
@@ -149,7 +175,9 @@
         date = params[9];
         magneticVariation = params[10];
         magneticVariationDirection = params[11];
-        positioningSystemModeIndicator = params[12];
+        // Missing in sentences before NMEA 0183 2.3 (12 fields) and before 4.1 (13 fields).
+        positioningSystemModeIndicator = params.length > 12 ? params[12] : "";
+        navigationalStatus = params.length > 13 ? params[13] : "";
     }
 
     /**
@@ -219,4 +247,30 @@
     public boolean isValidData() {
         return dataValidityFlag.equals("A");
     }
+
+    /**
+     * Magnetic variation in degrees, east positive and west negative like the longitude: "003.1"
+     * with "W" gives -3.1. An empty field, common when the receiver does not report it, gives 0.
+     */
+    public double getMagneticVariation() {
+        if (magneticVariation.isEmpty()) return 0;
+        double degree = Double.parseDouble(magneticVariation);
+        return magneticVariationDirection.startsWith("W") ? -degree : degree;
+    }
+
+    /**
+     * Mode indicator of NMEA 0183 2.3 and later, such as "A" autonomous, "D" differential, "E"
+     * estimated or "N" not valid; empty for an older sentence of 12 fields.
+     */
+    public String getPositioningSystemModeIndicator() {
+        return positioningSystemModeIndicator;
+    }
+
+    /**
+     * Navigational status of NMEA 0183 4.1 and later, such as "S" safe, "C" caution, "U" unsafe
+     * or "V" not valid; empty for a sentence of 12 or 13 fields.
+     */
+    public String getNavigationalStatus() {
+        return navigationalStatus;
+    }
 }
